The app-list adapter spreads one row's logic across the adapter. Binding repeats `appList.get(position)` for every field. The holder's constructor holds the whole open-link flow, including its fallback toast, inside an anonymous listener. I want the row's display logic to live with the row, and the link-opening behaviour to sit in one readable place. What users see and tap must not change.

Today `onBindViewHolder` reaches into `appList.get(position)` twice, once for the name and once for the image. It then writes directly into the holder's `nameView` and `logoView` fields. The holder constructor wires a click listener, and inside it sits a try/catch. That try/catch looks up the row again through `getAdapterPosition`, builds an ACTION_VIEW intent, starts it, and shows a toast when no activity can handle the URI. The result is that the knowledge of what a row looks like is split between the adapter and the holder. The one real action of this adapter, opening an app's link, is buried three levels deep in an anonymous class.

I want to give the holder a `bind(AppList app)` method that renders one item: name, marquee selection, and the Glide load with the same `asBitmap().centerCrop().placeholder(R.mipmap.ic_launcher)` chain. `onBindViewHolder` then shrinks to a single lookup and a call. Separately, the intent-and-toast logic moves into a private `openAppUrl(String appUrl)` on the adapter. The listener just resolves the current row's URL and hands it over. I keep that method on the adapter, not on the holder, because it needs only `context` and a string and has nothing to do with any particular row's views.

I considered storing the bound `AppList` on the holder and having the click use it instead of `getAdapterPosition`. That would quietly change behaviour if the list were ever mutated between bind and click. The existing comment also explicitly documents reading the position at click time. So the listener keeps calling `appList.get(getAdapterPosition())`, and that comment stays accurate. The `rootView` field and its comment in `onCreateViewHolder` are left alone, since other code in the package could read it.

Moving `appList.get(...)` and `getAppUrl()` outside the try block changes nothing observable. The catch only handles `ActivityNotFoundException`, which those calls never throw. Any other failure from them propagates exactly as before. `Uri.parse` and `startActivity` remain inside the try, so an unhandled URI still produces the same toast text, "You don't have Google Play installed", with `Toast.LENGTH_LONG`. The anonymous listener can call the private outer method because the holder is a non-static inner class.

Take a list whose first entry has name "Cast" and a Play Store URL. Binding position 0 sets the text "Cast", selects the view, and starts the Glide load into `logoView`, both before and after. Tapping that card on a device with nothing to handle the URI shows the same long toast in both versions. A useful test binds a row and checks the name text and selected state. It then taps a card with an unresolvable URL and asserts that the toast appears rather than a crash.

@@ -44,14 +44,7 @@
 
     @Override
     public void onBindViewHolder(AppListViewHolder holder, int position) {
-
-        holder.nameView.setText(appList.get(position).getAppName());
-        // Selection is what lets a TextView with marquee ellipsizing scroll a long name.
-        holder.nameView.setSelected(true);
-
-        Glide.with(context).load(appList.get(position).getAppImage())
-                .asBitmap().centerCrop().placeholder(R.mipmap.ic_launcher)
-                .into(holder.logoView);
+        holder.bind(appList.get(position));
     }
 
     @Override
@@ -77,17 +70,30 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(appList.get(getAdapterPosition()).getAppUrl())));
-                    } catch (ActivityNotFoundException e) {
-                        // Thrown when nothing on the device handles the parsed URI; the user only
-                        // sees this toast.
-                        Toast.makeText(context, "You don't have Google Play installed",
-                                Toast.LENGTH_LONG).show();
-                    }
+                    openAppUrl(appList.get(getAdapterPosition()).getAppUrl());
                 }
             });
+        }
+
+        void bind(AppList app) {
+            nameView.setText(app.getAppName());
+            // Selection is what lets a TextView with marquee ellipsizing scroll a long name.
+            nameView.setSelected(true);
+
+            Glide.with(context).load(app.getAppImage())
+                    .asBitmap().centerCrop().placeholder(R.mipmap.ic_launcher)
+                    .into(logoView);
+        }
+    }
+
+    private void openAppUrl(String appUrl) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
+        } catch (ActivityNotFoundException e) {
+            // Thrown when nothing on the device handles the parsed URI; the user only
+            // sees this toast.
+            Toast.makeText(context, "You don't have Google Play installed",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
